In an anonymous group, adding members has a second step where each chosen user gets a role. An unfinished or unsuccessful search spoils that step. If the last search found nobody, the step opens with an invisible list. If a search is still on its way, its results replace the chosen users and the strip of chosen users reappears. The role step should always show exactly the chosen users, whatever the search was doing. Going back should return to the full contact list with an empty search, not one filtered by hidden text. Friend selection and searching otherwise stay as they are.

The screen has two stages when the group is anonymous and the role is 1. The first commit sets `roleSelectMode`, hides the search field, the strip and the tip, and gives `memberListView` the chosen users so that each can get a role. The group info screen launches this activity with the user's own role, so this path is probably an ordinary one for whoever holds role 1.

The trouble is that search and role selection share one list, and the search side knows nothing about the step. The text watcher hides the strip, the tip and the list on every change and leaves it to the finished search to bring them back. Nothing in that path asks whether `roleSelectMode` is on, and the commit branch leaves the search text, the delayed message and the running task untouched.

The plainest failure needs no timing at all. Say A and B are chosen and the user then types "zz", which matches nobody. The search posts an empty result, which makes the list INVISIBLE. Typing never touches the commit button, so the user can still press it. The present branch hides everything else and calls `setItems` with A and B, but it never sets the list's visibility, so the two rows are there and cannot be seen. With the new lines the list is made VISIBLE right after it receives A and B.

The second failure is a race. Say the user types "an" and taps a result. The tap clears the text, which schedules a search for the empty keyword. If commit is pressed before that search lands, the step opens with the list still hidden by the watcher. Then the task finds its keyword "" equal to the field's text "" and calls `setItems(sessions)`, so the chosen users give way to the whole contact list. After its 100 ms delay it sees an empty keyword and a non-empty selection, and makes the strip visible in the middle of role selection.

Going back has a quieter variant of the same fault. The field was hidden on entry but never emptied, so with "zz" left in it the back branch calls `startSearch`, which builds its task from "zz". The user returns to friend selection with a list filtered by text that is no longer on screen. Emptying the field on entry means the search started on return runs with "" and asks for everyone.

One remedy would be to disable the commit button while a search is pending. I don't want that, because it does nothing for the "zz" case, where the search is already over, and it makes the button flicker as people type. Another would be to test `roleSelectMode` inside the search task before it applies results. That covers the race, but a task started before the step could still land after a quick trip in and out of it. Dropping the search on entry is firmer, because the task itself then carries the fact that it is dead.

So the step gets its own entry method. `enterRoleSelection` raises the flag, empties the field, drops the search, hides the search controls and only then fills and shows the list. Moving this out of `commit` leaves that method with a short decision before the request instead of a block of view switching. The back branch stays in place, since undoing the step is all that branch does.

The order inside the entry method matters. Emptying the field fires the watcher, and as the watcher stands it would hide the list and schedule another search. With the flag already raised, the watcher records the keyword as "" and returns. That early return also protects the step from any later change to the hidden field. The keyword still has to be stored before returning, since the back path builds its search from it.

Dropping a search has two halves: removing the delayed message and flagging the current task. The back branch already does both by hand when it closes the screen, and `startSearch` does the second half. I put them together in `cancelSearch` and call it from all three places. In `startSearch` this also removes a queued message, which is harmless because the search about to start uses the current keyword anyway.

Flagging the task isn't enough as the code stands. Cancellation is checked once, on the executor thread after the query, so a result already handed to the UI thread ignores a later cancel. The keyword comparison doesn't help either: both the stale task and the emptied field hold "". I read the flag again inside the posted block and once more in the delayed runnable. Those two checks and every call to `cancelSearch` sit on the UI thread, so there is no window between them. The check on the executor thread remains a way to skip needless work.

The choice between strip and tip is written out in three places: the tap in the list, the tap on a chip and the delayed runnable. The back branch has a fourth version that assumes somebody is chosen. None of them mentions the role step, which is how the strip gets back in. I gather the rule into `updateSelectionViews`: both are hidden during role selection or while a keyword is present; otherwise the strip shows for a non-empty selection and the tip for an empty one. With A and B chosen, no keyword and the flag down, that gives the strip, as now.

The delayed runnable changes shape slightly. Today it leaves the strip and tip alone when a keyword is present, while the shared rule hides them. The result is the same, because the watcher has already hidden both when the text changed. The list's own visibility after a live search still follows whether the result is empty.

I keep the calls to the list view, and the position of `updateCommitButton` relative to `setSelectRole`, as they are. Whether `setSelectRole` resets roles picked on an earlier visit still has to be checked in the list view. It is a separate question from search interference, and I don't want to alter it by accident here.

A test should choose two users, search for text with no match, commit, and assert that the list is visible and holds exactly those two. Another should hold back a query for the empty keyword, enter the step, release the query and assert that neither the items nor the hidden strip change, including after the 100 ms delay. A third should go back and assert an empty field, an unfiltered list and a visible strip. It is also worth pinning that an ordinary search still fills the list and that clearing it restores the strip or the tip.

@@ -183,8 +183,7 @@
 
             updateCommitButton();
 
-            selFriendView.setVisibility(View.VISIBLE);
-            selFriendTip.setVisibility(View.GONE);
+            updateSelectionViews();
 
             memberListView.setIndexBarVisibility(true);
             memberListView.setSelectRole(false);
@@ -193,12 +192,7 @@
         } else {
             // Outside role mode, back drops any pending or running search and stops the executor
             // before closing.
-            if (handler.hasMessages(UI_UPDATE_SEARCH)) {
-                handler.removeMessages(UI_UPDATE_SEARCH);
-            }
-            if (searchTask != null) {
-                searchTask.cancel();
-            }
+            cancelSearch();
             executor.shutdown();
             finish();
         }
@@ -212,8 +206,8 @@
         ImageView clearTV = findViewById(R.id.iv_clear);
 
         backIcon.setOnClickListener(this::onBackClick);
-        // Each change hides the strip, the tip and the list, then re-arms the delayed message. The
-        // views come back only when the search task posts its results.
+        // Outside role mode, each change hides the strip, the tip and the list, then re-arms the
+        // delayed message. The views come back only when the search task posts its results.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,6 +220,11 @@
                     handler.removeMessages(UI_UPDATE_SEARCH);
                 }
                 keyword = s.toString();
+                // In role mode the list holds the chosen users, so a text change must not start a
+                // search. The keyword is still kept for the search that runs on the way back.
+                if (roleSelectMode) {
+                    return;
+                }
                 selFriendView.setVisibility(View.GONE);
                 selFriendTip.setVisibility(View.GONE);
                 memberListView.setVisibility(View.GONE);
@@ -317,13 +316,7 @@
                 if (searchEdit.getText().length() > 0) {
                     searchEdit.getText().clear();
                 } else {
-                    if (!selFriendView.getSelFriendData().isEmpty()) {
-                        selFriendView.setVisibility(View.VISIBLE);
-                        selFriendTip.setVisibility(View.GONE);
-                    } else {
-                        selFriendView.setVisibility(View.GONE);
-                        selFriendTip.setVisibility(View.VISIBLE);
-                    }
+                    updateSelectionViews();
                 }
                 updateCommitButton();
             }
@@ -365,21 +358,7 @@
         // shows just the chosen users with role pickers, and the button stays disabled until each
         // of them has a role. The next click falls through to the request.
         if (groupAnonymous && role == 1 && !roleSelectMode){
-            roleSelectMode = true;
-            titleView.setText(R.string.str_choose_identity);
-            searchIcon.setVisibility(View.GONE);
-            searchEdit.setVisibility(View.GONE);
-
-            updateCommitButton();
-
-            selFriendView.setVisibility(View.GONE);
-            selFriendTip.setVisibility(View.GONE);
-
-            memberListView.setIndexBarVisibility(false);
-            memberListView.setSelectRole(true);
-
-            memberListView.setItems(selFriendView.getSelFriendData());
-
+            enterRoleSelection();
             return;
         }
 
@@ -432,14 +411,46 @@
 
         memberListView.removeSelected(bean);
 
-        if (selFriendView.getSelFriendData().size() > 0) {
-            selFriendView.setVisibility(View.VISIBLE);
-            selFriendTip.setVisibility(View.GONE);
-        } else {
-            selFriendView.setVisibility(View.GONE);
-            selFriendTip.setVisibility(View.VISIBLE);
-        }
+        updateSelectionViews();
         updateCommitButton();
+    }
+
+    /**
+     * Switches to the step where each chosen user gets a role. The search is closed first, so that
+     * no late result can replace the chosen users in the list.
+     */
+    private void enterRoleSelection() {
+        // The flag is set before the text is cleared, which keeps the text watcher from hiding the
+        // list and scheduling another search.
+        roleSelectMode = true;
+        searchEdit.setText("");
+        cancelSearch();
+
+        titleView.setText(R.string.str_choose_identity);
+        searchIcon.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.GONE);
+
+        updateCommitButton();
+        updateSelectionViews();
+
+        memberListView.setIndexBarVisibility(false);
+        memberListView.setSelectRole(true);
+
+        memberListView.setItems(selFriendView.getSelFriendData());
+        // An unfinished or empty search leaves the list hidden, and no search will show it again
+        // during this step.
+        memberListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The strip shows when someone is chosen and the tip when nobody is. Both stay hidden in role
+     * mode and while there is a search keyword.
+     */
+    private void updateSelectionViews() {
+        boolean hidden = roleSelectMode || !TextUtils.isEmpty(keyword);
+        boolean empty = selFriendView.getSelFriendData().isEmpty();
+        selFriendView.setVisibility(hidden || empty ? View.GONE : View.VISIBLE);
+        selFriendTip.setVisibility(hidden || !empty ? View.GONE : View.VISIBLE);
     }
 
     // Debounces keyword input: the search runs once typing pauses
@@ -473,16 +484,25 @@
      * list.
      */
     private void startSearch() {
+        cancelSearch();
+        searchTask = new KeywordSearchTask(keyword);
+        executor.execute(searchTask);
+    }
+
+    /**
+     * Drops the debounce message and flags the current task. Called on the UI thread, after which
+     * neither a pending nor a running search changes the views.
+     */
+    private void cancelSearch() {
+        handler.removeMessages(UI_UPDATE_SEARCH);
         if (searchTask != null) {
             searchTask.cancel();
         }
-        searchTask = new KeywordSearchTask(keyword);
-        executor.execute(searchTask);
-    }
-
-    /**
-     * Cancellation is checked once, after the query returns. A cancelled task still runs its
-     * database query but posts nothing to the UI.
+    }
+
+    /**
+     * Cancellation is checked after the query returns and again before each UI update. A cancelled
+     * task still runs its database query but no longer changes the views.
      */
     public class KeywordSearchTask implements Runnable {
         public boolean cancelled;
@@ -507,10 +527,10 @@
                     return;
                 }
                 runOnUiThread(() -> {
-                // This second guard on the UI thread drops stale results that slipped past the
-                // cancel flag. If a task for "a" finishes after the field reads "ab", it is
-                // ignored.
-                if (Objects.equals(keyword, searchEdit.getText().toString())) {
+                // The flag is read again on the UI thread, because the task may be cancelled after
+                // its results are posted. The keyword check drops a task for "a" that finishes
+                // after the field reads "ab".
+                if (!cancelled && Objects.equals(keyword, searchEdit.getText().toString())) {
 
                     memberListView.setItems(sessions);
 
@@ -519,16 +539,11 @@
                     searchEdit.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (TextUtils.isEmpty(SelectGroupMemberAddActivity.this.keyword)) {
-                                if (!selFriendView.getSelFriendData().isEmpty()) {
-                                    selFriendView.setVisibility(View.VISIBLE);
-                                    selFriendTip.setVisibility(View.GONE);
-                                } else {
-                                    selFriendView.setVisibility(View.GONE);
-                                    selFriendTip.setVisibility(View.VISIBLE);
-                                }
+                            if (cancelled) {
+                                return;
                             }
+
+                            updateSelectionViews();
 
                             // An empty result makes the list INVISIBLE rather than GONE, so it
                             // keeps its layout space.
